The age taken from a scanned ID is only the current year minus the birth year, so someone whose birthday is still to come this year is reported a year too old. Scanned ages should count completed years, using the birth month and day, because the age check depends on them. A birth date with an impossible month or day, or one still in the future, should lead to another scan.

The scan path reads the year with `birth.substring(4)`, subtracts it from `getCurrentYearUsingCalendar()` and hands the difference to `backSuccess`. The characters before the year are already in `birth`, but they play no part in the age. The result is therefore the age the person reaches at some point this year, not the age they have today. For anyone with a birthday still ahead, it is one too high, and an age check near its limit is exactly where that matters.

Suppose today is 10 March 2025. A card with `11202004` gives 2025 minus 2004, so 21 at present, although the holder is 20 until 20 November. With month and day counted it gives 20. A card with `03102004` gives 21 both ways, because the birthday itself counts as reached. I compare the month first and the day only when the months match, and take one year off when the birthday has not come yet.

I put the calculation in a private function, `completedYears`, which returns null when no usable age comes out. The caller then has one question to ask, and the existing `reScan()` branch serves every unusable date. I considered falling back to the plain year difference when the month or day makes no sense, but that would bring back the overstated age precisely when the text is doubtful. Parsing with a lenient date formatter is no better, since it may roll an impossible month into the next year. Plain integer parsing with ranges is easier to follow, and the year still comes from the helper already in use.

The order month, day, year fits the year sitting at the end, and it is the layout US licences use. Canadian cards put the year first: `20041120` currently yields a year of 1120 and an age of 905. Under the new check its month reads as 20, so the user is asked to scan again instead of getting an age that means nothing. A birth date later in the current year also changes: today the difference is 0 and is accepted, while the new count gives -1 and leads to a rescan. Someone born on 29 February turns a year older on 1 March in ordinary years. The day is only checked against 1 to 31, so 31 April passes, which seems harmless for counting years.

`CompleteStopActivity` starts this screen for a result, so it probably receives the lower age for these holders without needing any change; how it uses the number still has to be checked. Tests should build birth dates relative to the current day: a birthday yesterday, today and tomorrow, a birth date tomorrow in the current year, month 13, day 0 and a non-numeric month. Today's and tomorrow's birthdays are the important pair, because they pin the boundary where the age must differ by one.

@@ -34,6 +34,7 @@
 import com.lib.widget.extensions.singleClick
 import com.lib.widget.extensions.visible
 import com.lib.widget.extensions.wait
+import java.util.Calendar
 
 @RequiresApi(Build.VERSION_CODES.N)
 class ScanPDF417Activity : MVVMActivity<ActivityScanPdf417Binding, BaseViewModel>(),
@@ -69,11 +70,12 @@
                     )
                     val birthYear = birth.substring(4)
                     Log.i("jsmith", "barcodeResult,birth:${birth},birthYear:${birthYear}")
-                    // Age counts whole years only, so month and day are ignored. A non-numeric
-                    // year or a year in the future leads to a rescan instead of a verdict.
-                    if (birthYear.toIntOrNull() != null && (getCurrentYearUsingCalendar() - birthYear.toInt()) >= 0) {
+                    // Age counts completed years, so a birthday still to come this year is not
+                    // included. An unusable or future date leads to a rescan instead of a verdict.
+                    val age = completedYears(birth.substring(0, 2), birth.substring(2, 4), birthYear)
+                    if (age != null) {
                         MediaPlayerUtil.audioPlayer(this@ScanPDF417Activity)
-                        backSuccess(getCurrentYearUsingCalendar() - birthYear.toInt(),idScan)
+                        backSuccess(age,idScan)
                     } else {
                         reScan()
                     }
@@ -126,6 +128,28 @@
         AddAgeDialog.show(this) {
             backSuccess(it.toInt(),manualInput)
         }
+    }
+
+    /**
+     * Returns the age in completed years as of today, or null when a part is not numeric, the
+     * month or day is out of range, or the date lies in the future.
+     */
+    private fun completedYears(month: String, day: String, year: String): Int? {
+        val birthMonth = month.toIntOrNull() ?: return null
+        val birthDay = day.toIntOrNull() ?: return null
+        val birthYear = year.toIntOrNull() ?: return null
+        if (birthMonth !in 1..12 || birthDay !in 1..31) {
+            return null
+        }
+        val today = Calendar.getInstance()
+        // Calendar months start at 0, the months on the card at 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached =
+            thisMonth > birthMonth || (thisMonth == birthMonth && thisDay >= birthDay)
+        val years = getCurrentYearUsingCalendar() - birthYear
+        val age = if (birthdayReached) years else years - 1
+        return if (age >= 0) age else null
     }
 
     private fun reScan(){
